A collection entry in the carousel has nowhere to hold how many items the collection contains, so a card cannot say how big it is, or tell a collection that is really empty from one whose size has not arrived yet.

Let an entry optionally carry its item count, with "not known" kept distinct from zero and an easy way to ask whether the collection is known to be empty. A negative count should be refused. Entries that differ only in count must not compare equal, and a known count should appear in the printed form. Entries built without a count must behave exactly as today.

CollectionItemState describes one card: id, name, creator theme tokens, cover, player button state and click callback. Its only constructor takes exactly those six values. Nothing among them says how much is inside the collection, so whatever draws the card would have to be handed that number separately, and a change in the number could not show up as a change of state.

The count belongs in this value because equality here decides whether two entries are the same. If the number travelled beside the state, two entries could compare equal while their cards should read differently, and any code that skips work on equal states would probably leave an old number on screen. Putting the count into the name text would avoid a new field, but it would mix two pieces of data and leave no reliable way to ask whether the collection is empty.

I represent the count as a nullable Integer. The alternative is a plain int with a marker such as -1, but every reader would then have to remember the marker, and printing it by mistake gives a nonsensical card. Null already has a meaning like this in the class: itemId may be null, and both equality and hashing allow for it. The comparison can go through MiscUtils.safeEquals, which equals already uses for itemId and creator, so two unknown counts match and an unknown count does not match zero.

Existing construction has to keep compiling, so the six-argument constructor stays and passes null to a new one that takes the count last. Code elsewhere in the program reads onClick, cover and name directly from the state, and those fields keep their names and types. The null check on creator moves into the longer constructor unchanged, so a null creator still fails with a NullPointerException through either route.

A negative count has no meaning, and accepting it would only push the mistake to whoever displays it. The longer constructor therefore throws IllegalArgumentException with the offending number in the message. The check follows the creator check, so when both are wrong the creator still fails first. Zero is valid. The comment in the constructor says that only creator is checked, which stops being true, so it has to be reworded along with the class comment that speaks of six fields.

A nullable number has a trap: comparing it to zero with == unboxes it and throws when the count is unknown. Asking whether the collection is empty is the obvious first use of this value, so I add isKnownEmpty to the class. It answers true only for a count that is present and equal to zero. A null count gives false, and so does 12. The word "known" in the name is deliberate, because a plain isEmpty returning false could be read as a promise that there is something inside.

Hashing and printing need care to keep today's results for entries without a count. Say the present hash expression yields H for some entry. Without a count the new code still returns H; with a count of 12 it returns H * 31 + 12, and with zero it returns H * 31. Folding in a zero for the unknown case would be shorter, but it would change every existing hash for no benefit. The unknown and zero cases almost always hash differently, and where they collide, equals still separates them.

The printed form follows the same rule. Today an entry's text ends with the onClick value and a closing bracket. With no count that stays as it is, while a count of 12 puts ", itemCount=12" between the callback and the bracket. For equality, take two entries that share all six existing values, callback instance included. Today they are always equal. Afterwards they are equal if both counts are unknown or both are 12, and unequal for 12 against 13 or for unknown against 0.

Tests should pin down those equality pairs, the unchanged hash and text of an entry built with six arguments, isKnownEmpty for null, 0 and 12, and the rejection of -1. It is also worth asserting equality with a count above 127, such as 500, using separately boxed values, since a reference comparison would pass for small numbers and fail there. Supplying the count and drawing it on the card are separate steps; where the number is available when entries are built still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Immutable value for one collection entry in a carousel, holding its id, name, creator theme
- * tokens, cover, player button state and click callback. Equality and hash cover all six fields,
- * including the onClick function, so two states built with different function instances compare
- * unequal even when their data matches.
+ * tokens, cover, player button state, click callback and, when known, the number of items in the
+ * collection. Equality and hash cover all seven fields, including the onClick function, so two
+ * states built with different function instances compare unequal even when their data matches.
  */
 package unnamed;
 
@@ -21,23 +21,35 @@
 
     public final Function0 onClick;
 
+    // Number of items in the collection, or null while it is not known. Zero means known to be empty.
+    public final Integer itemCount;
+
+    // Builds an entry whose item count is not known.
     public CollectionItemState(String str, TextValue textValue, ThemeTokens themeTokens, PictureModel pictureModel, PlayerButtonState playerButtonState, Function0 function0) {
-        // Only creator is checked here, because getClass() throws NullPointerException on null.
-        // itemId may be null, and equals and hashCode handle that case.
+        this(str, textValue, themeTokens, pictureModel, playerButtonState, function0, null);
+    }
+
+    public CollectionItemState(String str, TextValue textValue, ThemeTokens themeTokens, PictureModel pictureModel, PlayerButtonState playerButtonState, Function0 function0, Integer num) {
+        // Only creator and itemCount are checked here; getClass() throws NullPointerException on null.
+        // itemId and itemCount may be null, and equals and hashCode handle that case.
         themeTokens.getClass();
+        if (num != null && num < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + num);
+        }
         this.itemId = str;
         this.name = textValue;
         this.creator = themeTokens;
         this.cover = pictureModel;
         this.playerButtonState = playerButtonState;
         this.onClick = function0;
+        this.itemCount = num;
     }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof CollectionItemState) {
                 CollectionItemState collectionItemState = (CollectionItemState) obj;
-                if (MiscUtils.safeEquals(this.itemId, collectionItemState.itemId) && this.name.equals(collectionItemState.name) && MiscUtils.safeEquals(this.creator, collectionItemState.creator) && this.cover.equals(collectionItemState.cover) && this.playerButtonState.equals(collectionItemState.playerButtonState) && this.onClick.equals(collectionItemState.onClick)) {
+                if (MiscUtils.safeEquals(this.itemId, collectionItemState.itemId) && this.name.equals(collectionItemState.name) && MiscUtils.safeEquals(this.creator, collectionItemState.creator) && this.cover.equals(collectionItemState.cover) && this.playerButtonState.equals(collectionItemState.playerButtonState) && this.onClick.equals(collectionItemState.onClick) && MiscUtils.safeEquals(this.itemCount, collectionItemState.itemCount)) {
                     return true;
                 }
             }
@@ -52,11 +64,20 @@
         return this.itemId;
     }
 
+    /**
+     * Returns true only when the item count is known and is zero. An unknown count gives false, so
+     * a false result does not promise that the collection has items.
+     */
+    public final boolean isKnownEmpty() {
+        return this.itemCount != null && this.itemCount == 0;
+    }
+
     public final int hashCode() {
         String str = this.itemId;
         // Only name.text feeds the hash, while equals compares the whole TextValue; equal objects
-        // still get equal hashes. A null itemId hashes as 0.
-        return ((this.playerButtonState.hashCode() + ParamsReader.hashInto(this.cover, ParamsReader.hashWith(AppGraphHelper.mixStringHash((str == null ? 0 : str.hashCode()) * 31, 31, this.name.text), this.creator, 31), 31)) * 31) + this.onClick.hashCode();
+        // still get equal hashes. A null itemId hashes as 0, and a null itemCount is left out.
+        int result = ((this.playerButtonState.hashCode() + ParamsReader.hashInto(this.cover, ParamsReader.hashWith(AppGraphHelper.mixStringHash((str == null ? 0 : str.hashCode()) * 31, 31, this.name.text), this.creator, 31), 31)) * 31) + this.onClick.hashCode();
+        return this.itemCount == null ? result : (result * 31) + this.itemCount.hashCode();
     }
 
     public final String toString() {
@@ -78,6 +99,10 @@
         q.append(playerButtonState);
         q.append(", onClick=");
         q.append(function0);
+        if (this.itemCount != null) {
+            q.append(", itemCount=");
+            q.append(this.itemCount);
+        }
         q.append(")");
         return q.toString();
     }
